When the bounds read cannot parse the source, the picture's size is recorded as -1×-1 instead of empty. Frames can still be extracted, and later text-margin and watermark sizing then works from a bogus negative size. The size should be the real pixel size, or empty when it cannot be determined.

Right now the source size comes from a bounds-only `BitmapFactory.decodeStream`, and the result is wrapped straight into `new Size(options.outWidth, options.outHeight)`. The catch around it only handles exceptions. But `decodeStream` does not throw when it cannot parse a stream. It returns null and leaves -1 in `outWidth` and `outHeight`. So a source that `BitmapFactory` does not understand ends up as `Size(-1, -1)` in `viewModel.sourceSize`. That breaks the comment's promise that an unreadable source yields an empty size. It also feeds negative numbers into the margin and watermark calculation. Meanwhile `PictureDecoder.decode` may accept the same Uri, and extraction carries on normally.

I want two things. First, the bounds read should be treated as failed unless both dimensions are positive, and in that case fall back to `Size(0, 0)`, as the comment already intends. Second, once extraction has produced files, I can usually recover the true size from them. `FrameExtractor` writes PNGs and gifsicle's explode writes GIFs, and both are formats `BitmapFactory` reads. A bounds-only `decodeFile` on the first extracted path is cheap and probably gives the full frame size. I prefer this over asking the decoder for dimensions, because this file uses no such accessor on `PictureDecoder`. It also keeps everything within `BitmapFactory`, which the file already relies on.

On edge cases, the fallback runs only when the stored size is non-positive and `extractedPaths` is not empty. If there are no frames, or the first frame also fails to parse, the size stays `Size(0, 0)`. A source whose bounds read succeeds is untouched and keeps exactly the size it gets today. The local `size` is definitely assigned on both branches before the check, so it can be reused. A test should cover a source that `BitmapFactory` rejects but the decoder accepts, and check that `sourceSize` matches the first frame. It should also check that a fully unreadable source gives 0×0 and never -1×-1.

For example, take a source where `decodeStream` fails and the first extracted frame is 480×270. Today `sourceSize` is `Size(-1, -1)`. With the fix it is first set to `Size(0, 0)` and then corrected to `Size(480, 270)`. If extraction produces nothing, the new result is `Size(0, 0)` where today it is `Size(-1, -1)`.

@@ -91,7 +91,12 @@
                 try (InputStream in = viewModel.application.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                size = new Size(options.outWidth, options.outHeight);
+                // A stream BitmapFactory cannot parse leaves -1 in both fields instead of throwing.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size = new Size(options.outWidth, options.outHeight);
+                } else {
+                    size = new Size(0, 0);
+                }
             } catch (Exception ignored) {
                 size = new Size(0, 0);
             }
@@ -124,6 +129,16 @@
                     throw new RuntimeException(kotlin.text.StringsKt.substringAfter(gifsicle.getLastError(), ":", gifsicle.getLastError()));
                 }
                 extractedPaths.addAll(exploded);
+            }
+            // The bounds read above fails for some sources the decoder still handles; the first
+            // extracted frame then supplies the size.
+            if ((size.getWidth() <= 0 || size.getHeight() <= 0) && !extractedPaths.isEmpty()) {
+                BitmapFactory.Options frameOptions = new BitmapFactory.Options();
+                frameOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(extractedPaths.get(0), frameOptions);
+                if (frameOptions.outWidth > 0 && frameOptions.outHeight > 0) {
+                    viewModel.sourceSize = new Size(frameOptions.outWidth, frameOptions.outHeight);
+                }
             }
             int i = 0;
             int last = extractedPaths.size() - 1;
